For a PTP port status request on firmware 6 or higher, the command total in `IDCI.treeMap` starts at 13 or 19. It is raised to 21 or 27 only after that many retrievals have gone out, so anything comparing replies with the total can finish early. The totals are also hand-kept numbers that must match the calls.

Store one correct total before the first command is sent, always equal to what is sent. Keep the commands, their order and the totals per case. A request with an unusable firmware value or AID should fail before anything is stored or sent, not partway through.

The `execute` method stores the expected number of commands in `IDCI.treeMap` under `NoOfCommands` and then issues the retrievals one at a time through `CommonUtils`. The stored number is a literal: 19 when `isPair` is TRUE, 13 otherwise. Much later, once the firmware version is known to be 6 or more, the same key is overwritten with 27 or 21 and eight further queries go out.

The trouble is the order of those steps. On newer firmware the map holds a wrong total for the whole first part of the batch. Whoever reads `NoOfCommands` probably compares it with the replies that have arrived, and if replies come back quickly the count can reach 13 or 19 before the overwrite happens. The reader would then consider the request complete while the IPv6 and link-check queries have yet to be sent.

Take a paired request with firmware "6". Today the map says 19, nineteen retrievals go out, the map changes to 27, and eight more follow. During the nineteen sends the map is wrong by eight. With the new flow the map says 27 before the first send and never changes during the request. An unpaired request with firmware "5" gets 13 and thirteen sends both before and after, so older firmware sees no difference in the stored total or in what is sent.

The second weakness is that the four literals are arithmetic done by hand. Three service-port queries, two management, four PTP-info and four VLAN make 13; a pair adds two and four for 19; version 6 adds eight to either. Anyone who adds one retrieval to a group has to remember up to four numbers in two places, and nothing in the code complains if one is missed. A total that is too high would probably leave a reader waiting, and one that is too low would end the wait early.

The smallest repair would be to move the firmware check to the top and choose among the four literals there. That closes the timing gap but keeps the hand-kept arithmetic, so the next added query brings the mismatch back. I prefer to plan the whole batch first, take its size as the total, and only then send. The number cannot drift from the calls, because both come from the same list.

To hold a planned retrieval I need a small value that remembers which `CommonUtils` method it belongs to. The existing calls use three: `issueRtrvCommandWithNtpKeyword` with four arguments, and `issueRtrvCommandWithKeyword` and `issueRtrvCommand` with three each. A private nested class `Retrieval` with one factory method per form and an `issue` method covers that. It passes the same strings in the same positions, so each call reaches `CommonUtils` with the arguments it gets now.

I considered an object that copies the `CommonUtils` method names and merely records, which would leave most call sites almost untouched. A line reading `issueRtrvCommand` that issues nothing would mislead the next reader, though, so `batch.add(Retrieval.plain(...))` is the more honest spelling. I also avoid anything that needs a recent language level. The file already relies on autoboxing when it puts an int into the map, so generics, an enum and the enhanced for loop come from the same language generation.

Sending order matters and must not move. An `ArrayList` keeps insertion order, and I add to it in exactly the sequence of the present calls: service port, management for the pair and then for `aid`, PTP info for the pair and then for `aid`, the four VLAN queries, and last the version 6 group. The final loop walks the list from the front, so the stream of commands is unchanged.

Failures do change, and I want that to be deliberate. `Integer.parseInt(strTHVersion)` currently runs after the base batch has gone out. With a firmware value of "6.1" and no pair, thirteen retrievals are sent and then a `NumberFormatException` leaves the method. With the new order the same exception leaves at the same statement, but nothing has been stored and nothing has been sent. I keep the exception itself, since guessing a version from a malformed value is a different decision.

The `vlanAid` expression behaves the same way. If `aid` is empty, `indexOf` gives -1, the end index becomes 2, and `substring` throws. For a paired request today that happens after fifteen sends: three service-port, four management and eight PTP-info. Planned first, it happens before any of them, which is kinder to a device that would otherwise answer a batch nobody can finish.

To make that hold for the map as well, the `AID` and `NoOfCards` entries move together with `NoOfCommands` to the point just before sending. Today `AID` is written before the count is chosen, so a request that dies partway leaves its own `AID` and total behind. Afterwards a failing request leaves whatever the map held earlier, and a successful one writes the three entries in the same relative order as now.

One consequence needs a check. `THFirmware` is now evaluated before the first retrieval goes out instead of after the base batch. If a reply to one of these very queries set that value, the new order could miss it. That seems unlikely, because none of the queried fields looks like a firmware field and replies probably arrive asynchronously, but it should be confirmed against the code that fills the connection info.

Some comments have to follow the code. The class description says the total is raised to match, which stops being true, and the two remarks that work out 13, 19, 21 and 27 describe literals that no longer exist. I replace them with a statement that the batch is planned first and that its size is the stored total. The remark that pair commands come before the primary ones stays correct, since the list is sent in the order it is built.

A test should record calls on a stand-in for the sending side and read `NoOfCommands` at the moment of the first one. The four combinations of paired or not and firmware "5" or "6" should give 13, 19, 21 and 27, each equal to the number of recorded calls, with the value the same at the last call as at the first. It should also pin the full order of one paired version 6 batch. Two failure cases complete it: firmware "6.1" and a paired request with an empty `aid` must both throw with no recorded call and the map entries untouched.

@@ -5,7 +5,8 @@
  * derived from the AIDs and stored, with the expected command and card counts, in the shared
  * static IDCI.treeMap. RTRV-EQPT and RTRV-PTP-INFO queries then go to the pair AID when paired and
  * to the primary AID, followed by VLAN queries. When the firmware version is 6 or higher, extra
- * IPv6 and link-check queries follow and the command total is raised to match.
+ * IPv6 and link-check queries follow. The whole batch is planned before the first command goes out,
+ * so the stored command total is the size of that batch and does not change while it is sent.
  */
 package com.telvenix.dci.th5500.pd.commands;
 
@@ -18,6 +19,9 @@
 import com.telvenix.dci.sm.messaging.IObjectMessage;
 import com.telvenix.dci.th5500.pd.utility.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtpPortStatus
 implements ICommand,ITIMEHUB5500
 {
@@ -36,6 +40,51 @@
 	 * Its return address is the suffix for every connection-info key read in execute.
 	 */
 	private IMessageEnvelope portStatusEnvelope;
+
+	/**
+	 * One planned retrieval, held until the whole batch is known. There is one factory method for
+	 * each of the CommonUtils calls that a retrieval can go through.
+	 */
+	private static class Retrieval
+	{
+		private enum Form { PLAIN, KEYWORD, NTP_KEYWORD }
+
+		private final Form form;
+		private final String cmd;
+		private final String target;
+		private final String query;
+		// Only set for NTP_KEYWORD, which takes a port AID as an extra argument.
+		private final String portAid;
+
+		private Retrieval(Form form, String cmd, String target, String query, String portAid) {
+			this.form = form;
+			this.cmd = cmd;
+			this.target = target;
+			this.query = query;
+			this.portAid = portAid;
+		}
+
+		static Retrieval plain(String cmd, String target, String query) {
+			return new Retrieval(Form.PLAIN, cmd, target, query, null);
+		}
+
+		static Retrieval keyword(String cmd, String target, String query) {
+			return new Retrieval(Form.KEYWORD, cmd, target, query, null);
+		}
+
+		static Retrieval ntpKeyword(String cmd, String target, String query, String portAid) {
+			return new Retrieval(Form.NTP_KEYWORD, cmd, target, query, portAid);
+		}
+
+		void issue(CommonUtils utils) {
+			if (form == Form.NTP_KEYWORD)
+				utils.issueRtrvCommandWithNtpKeyword(cmd, target, query, portAid);
+			else if (form == Form.KEYWORD)
+				utils.issueRtrvCommandWithKeyword(cmd, target, query);
+			else
+				utils.issueRtrvCommand(cmd, target, query);
+		}
+	}
 
 	public void execute( IMessageEnvelope envelope , IObjectMessage objectMessage ) 
 	{
@@ -64,18 +113,9 @@
 
 			strAid = router.getConnectionInfo().getString("CLIENT_AID" + daid);
 
-			// The counts below match the calls that follow. Without a pair there are 3
-			// service-port, 2 management, 4 PTP-info and 4 VLAN retrievals, which makes 13. A pair
-			// adds 2 management and 4 PTP-info retrievals, for 19.
-			IDCI.treeMap.put("AID", daid);
-
-			// to compute total number of commands to be sent to PD 
-			if (isPair.equalsIgnoreCase("TRUE"))
-				IDCI.treeMap.put("NoOfCommands", 19);
-			else
-				IDCI.treeMap.put("NoOfCommands", 13);
-
-			IDCI.treeMap.put("NoOfCards", 1);
+			// The retrievals are only planned here, in sending order. They are counted and sent at
+			// the end, so a bad AID or firmware value fails before anything is stored or sent.
+			List<Retrieval> batch = new ArrayList<Retrieval>();
 
 			//Common String
 			String 	cmd	=	"RTRV-EQPT";
@@ -85,39 +125,39 @@
 			String 	mgmtPortInfo = "MGMIP&MGMGATE&MGMMASK";
 
 			//Service Port
-			utils.issueRtrvCommandWithNtpKeyword(cmd, daid, srvcPortInfo, aid);
-			utils.issueRtrvCommandWithNtpKeyword(cmd, daid, "PPACLKID&PPAPRIO1&PPAPRIO2&PPADOM&PPASYNC", aid);
-			utils.issueRtrvCommandWithNtpKeyword(cmd, daid, "PPAANN&PPADSCP&PPADELR&PPALEASE", aid);
+			batch.add(Retrieval.ntpKeyword(cmd, daid, srvcPortInfo, aid));
+			batch.add(Retrieval.ntpKeyword(cmd, daid, "PPACLKID&PPAPRIO1&PPAPRIO2&PPADOM&PPASYNC", aid));
+			batch.add(Retrieval.ntpKeyword(cmd, daid, "PPAANN&PPADSCP&PPADELR&PPALEASE", aid));
 
 			//Management Port
 
 			//Issuing commands for the pair aid
 			if (isPair.equalsIgnoreCase("TRUE")) {
 				// Pair commands are issued before the primary aid's commands in each group.
-				utils.issueRtrvCommandWithKeyword(cmd, pairAid, mgmtPortInfo);
-				utils.issueRtrvCommandWithKeyword(cmd, pairAid, "PASPD");
+				batch.add(Retrieval.keyword(cmd, pairAid, mgmtPortInfo));
+				batch.add(Retrieval.keyword(cmd, pairAid, "PASPD"));
 			}
 
 			//Issuing commands for the aid
-			utils.issueRtrvCommandWithKeyword(cmd, aid, mgmtPortInfo);
-			utils.issueRtrvCommandWithKeyword(cmd, aid, "PASPD");
+			batch.add(Retrieval.keyword(cmd, aid, mgmtPortInfo));
+			batch.add(Retrieval.keyword(cmd, aid, "PASPD"));
 
 			//RTRV-PTP-INFO under Common string
 			cmd = "RTRV-PTP-INFO";
 
 			//Issuing commands for the pair aid
 			if (isPair.equalsIgnoreCase("TRUE")) {
-				utils.issueRtrvCommand(cmd, pairAid, "PORTINFO");
-				utils.issueRtrvCommand(cmd, pairAid, "EVTS");
-				utils.issueRtrvCommand(cmd, pairAid, "REDUND");
-				utils.issueRtrvCommand(cmd, pairAid, "LEDS");
+				batch.add(Retrieval.plain(cmd, pairAid, "PORTINFO"));
+				batch.add(Retrieval.plain(cmd, pairAid, "EVTS"));
+				batch.add(Retrieval.plain(cmd, pairAid, "REDUND"));
+				batch.add(Retrieval.plain(cmd, pairAid, "LEDS"));
 			}
 
 			//Issuing commands for the aid
-			utils.issueRtrvCommand(cmd, aid, "PORTINFO");
-			utils.issueRtrvCommand(cmd, aid, "EVTS");
-			utils.issueRtrvCommand(cmd, aid, "REDUND");
-			utils.issueRtrvCommand(cmd, aid, "LEDS");
+			batch.add(Retrieval.plain(cmd, aid, "PORTINFO"));
+			batch.add(Retrieval.plain(cmd, aid, "EVTS"));
+			batch.add(Retrieval.plain(cmd, aid, "REDUND"));
+			batch.add(Retrieval.plain(cmd, aid, "LEDS"));
 
 			//RTRV-EQPT for VLANs
 			cmd = "RTRV-EQPT";
@@ -126,10 +166,10 @@
 			// first two characters come before the last one.
 			String vlanAid  	= aid.substring(0,aid.indexOf("OUT") +3) + aid.substring(aid.length()-1);
 
-			utils.issueRtrvCommandWithKeyword(cmd, vlanAid, "VLAN1ID&VLAN1PRIO&VLAN1IP&VLAN1MASK&VLAN1GATE");
-			utils.issueRtrvCommandWithKeyword(cmd, vlanAid, "VLAN2ID&VLAN2PRIO&VLAN2IP&VLAN2MASK&VLAN2GATE");
-			utils.issueRtrvCommandWithKeyword(cmd, vlanAid, "VLAN3ID&VLAN3PRIO&VLAN3IP&VLAN3MASK&VLAN3GATE");
-			utils.issueRtrvCommandWithKeyword(cmd, vlanAid, "VLAN4ID&VLAN4PRIO&VLAN4IP&VLAN4MASK&VLAN4GATE");
+			batch.add(Retrieval.keyword(cmd, vlanAid, "VLAN1ID&VLAN1PRIO&VLAN1IP&VLAN1MASK&VLAN1GATE"));
+			batch.add(Retrieval.keyword(cmd, vlanAid, "VLAN2ID&VLAN2PRIO&VLAN2IP&VLAN2MASK&VLAN2GATE"));
+			batch.add(Retrieval.keyword(cmd, vlanAid, "VLAN3ID&VLAN3PRIO&VLAN3IP&VLAN3MASK&VLAN3GATE"));
+			batch.add(Retrieval.keyword(cmd, vlanAid, "VLAN4ID&VLAN4PRIO&VLAN4IP&VLAN4MASK&VLAN4GATE"));
 
 			String  strTHVersion = router.getConnectionInfo().getString("THFirmware");
 
@@ -139,39 +179,42 @@
 			if (strTHVersion != null && !strTHVersion.equals("")){
 				thVersion = Integer.parseInt(strTHVersion);
 			}
-			// From version 6 on, eight more RTRV-EQPT queries go to daid, so the totals become
-			// 13+8=21 or 19+8=27.
+			// From version 6 on, more RTRV-EQPT queries go to daid.
 			if (thVersion >= 6) {
 
 				//PPA additions to TH 6
-				if (isPair.equalsIgnoreCase("TRUE"))
-					IDCI.treeMap.put("NoOfCommands", 27);
-				else
-					IDCI.treeMap.put("NoOfCommands", 21);
-
-				utils.issueRtrvCommandWithKeyword(cmd, daid, "PPAIPVERSION&PPAIPV6GL&PPAMASKV6&PPAGATEV6");
-
-				utils.issueRtrvCommandWithKeyword(cmd, daid, "TRAFFICCLASS&HOPLIMIT&TTL&CLIENTLIMIT&PACKETSERVICE");
-
-				utils.issueRtrvCommandWithKeyword(cmd, daid, "PROFILE&TWOSTEP&PPALKCHKINTV&PPALKCHKIPV6&PPALKCHKIP");
+				batch.add(Retrieval.keyword(cmd, daid, "PPAIPVERSION&PPAIPV6GL&PPAMASKV6&PPAGATEV6"));
+
+				batch.add(Retrieval.keyword(cmd, daid, "TRAFFICCLASS&HOPLIMIT&TTL&CLIENTLIMIT&PACKETSERVICE"));
+
+				batch.add(Retrieval.keyword(cmd, daid, "PROFILE&TWOSTEP&PPALKCHKINTV&PPALKCHKIPV6&PPALKCHKIP"));
 
 				//Link check integration. TH 6
-				utils.issueRtrvCommandWithKeyword(cmd, daid, "PPALKCHKENB&VLANMODE");
+				batch.add(Retrieval.keyword(cmd, daid, "PPALKCHKENB&VLANMODE"));
 
 				//VLAN additions to TH 6
 
 				//VLAN 1
-				utils.issueRtrvCommandWithKeyword(cmd, daid,"VLAN1IPV6&VLAN1MASKV6&VLAN1GATEV6");
+				batch.add(Retrieval.keyword(cmd, daid, "VLAN1IPV6&VLAN1MASKV6&VLAN1GATEV6"));
 
 				//VLAN 2
-				utils.issueRtrvCommandWithKeyword(cmd, daid,"VLAN2IPV6&VLAN2MASKV6&VLAN2GATEV6");
+				batch.add(Retrieval.keyword(cmd, daid, "VLAN2IPV6&VLAN2MASKV6&VLAN2GATEV6"));
 
 				//VLAN 3
-				utils.issueRtrvCommandWithKeyword(cmd, daid,"VLAN3IPV6&VLAN3MASKV6&VLAN3GATEV6");
+				batch.add(Retrieval.keyword(cmd, daid, "VLAN3IPV6&VLAN3MASKV6&VLAN3GATEV6"));
 
 				//VLAN 4
-				utils.issueRtrvCommandWithKeyword(cmd, daid,"VLAN4IPV6&VLAN4MASKV6&VLAN4GATEV6");
-			}
+				batch.add(Retrieval.keyword(cmd, daid, "VLAN4IPV6&VLAN4MASKV6&VLAN4GATEV6"));
+			}
+
+			// The batch is complete, so its size is the total number of commands sent to PD. It is
+			// stored before the first command goes out.
+			IDCI.treeMap.put("AID", daid);
+			IDCI.treeMap.put("NoOfCommands", batch.size());
+			IDCI.treeMap.put("NoOfCards", 1);
+
+			for (Retrieval retrieval : batch)
+				retrieval.issue(utils);
 		}
 	}
 
